On the buyer's order detail screen, one tap on a few buttons triggers a server action that cannot be undone, with no confirmation step. Those buttons are 删除订单, 取消订单 for an unpaid order, 我要退款 for a paid but unshipped order, and 确认收货 for a shipped order. A stray tap can delete or cancel an order, start a refund or mark goods as received.

These four actions should first ask the buyer to confirm. Nothing should be sent unless the buyer agrees. Actions that only open another screen, and the shipping reminder, should keep working as they do now.

Today onViewClicked routes each tap straight into a request method. A tap on tv_deleteOrder calls deleteOrder(). With orderStatus "1", the left commit button calls changeStatusOrder(orderId,"6"). With "2" or "3" it calls refundDeliveryOrder(orderId). With "4", the right commit button calls changeStatusOrder(orderId,"5"). Each of these shows a progress dialog and sends the request. On success it toasts and calls finish(). Nothing stands between the finger and the server. The file gives no way back once the screen has closed: the screen is gone and the order is deleted, cancelled, in refund or marked as received.

The other branches of the same switch carry much less risk. The 我要退货 branches for "4" and "5", payment for "1", the review for "5" and the logistics row all open another activity, and the buyer can back out there. The shipping reminder for "2" and "3" only nudges the seller, so repeating it costs nothing. I leave all of those untouched. The confirmation covers only the four calls that change or remove the order on the server.

I want one helper that shows a dialog and runs a given action only on the positive button. The alternative is to write a separate builder at each of the four call sites. That would repeat the title, the button texts and the anti-stacking logic four times, and it would be easy for them to drift apart. I call the helper confirmThenRun. It takes the message and a Runnable. The file is written with anonymous inner classes throughout, for example the Observer and RequestReturnListener instances, so I pass anonymous Runnables too and don't switch style to lambdas. The Runnable bodies call exactly the methods that the branches call today, with the same arguments. The requests themselves are therefore identical, and only the moment they are sent changes.

For the dialog I use android.app.AlertDialog with DialogInterface listeners from the platform. I could reach for the appcompat builder, since BaseActivity is probably an appcompat activity. But the platform class needs no assumption about the base class and fits any Activity. That means two new imports next to android.content.Intent. The texts follow the screen's existing Chinese labels: the title is 提示, the positive button 确定 and the negative button 再想想. I deliberately avoid 取消 for the negative button. In the cancel-order dialog a 取消 button would read as "cancel the order" and invite exactly the wrong tap.

Each action gets its own message so the buyer knows what they are agreeing to. Delete reads 确定要删除该订单吗？删除后将无法恢复。, cancel reads 确定要取消该订单吗？, refund reads 确定要申请退款吗？ and receipt reads 请确认已收到商品，确认收货后无法撤销。. The success toasts in deleteOrder, changeStatusOrder and refundDeliveryOrder stay as they are, so the wording after success is unchanged.

A dialog held by an activity creates two practical concerns. The first is a double tap. Two quick taps on 删除订单 would stack two dialogs, and confirming both would send two delete requests. So I keep the dialog currently on screen in a field, confirmDialog. The helper returns early while that dialog is showing. It also returns early when isFinishing() is true, because a finishing activity has no business opening a window. An OnDismissListener clears the field, but only when the field still points at the dialog being dismissed. Dialog dismissal notifies its listener through a posted message, so a late callback must not wipe out a newer dialog.

The second concern is the activity going away while the dialog is up, for example on rotation or after a system kill. A dialog still attached to a destroyed activity leaks its window. I add an onDestroy override that dismisses a showing confirmDialog, clears the field and then calls super.onDestroy(). I declare it protected like the existing onCreate. BaseActivity probably does its own cleanup there, likely of mCompositeSubscription, and calling super keeps that intact.

Some edge cases need a look. The Runnables read orderId from the field, which is set once in initView and never reassigned, so the id confirmed is the id sent. orderStatus is checked before the dialog is shown, not when the buyer confirms. That matches what the buyer saw, because updataUI only runs from detailOrder, which is issued once from initView. If orderId is null because the Intent lacked the extra, the request goes out exactly as it does today once confirmed. I don't change that behaviour here. After the positive button the dialog closes by itself, and the request method shows its progress dialog as it always has.

Example one is a tap on 删除订单 on a completed order. Today deleteOrder() runs at once and sends a map whose "params" is the order id. On success it toasts 删除订单成功 and closes. With the change, a dialog with the delete message appears and nothing is sent yet. Tapping 确定 sends the very same map and leads to the same toast and close. Tapping 再想想, pressing back or touching outside sends nothing, and the screen stays as it was.

Example two is an unpaid order, orderStatus "1", and a tap on the left button labelled 取消订单. Today changeStatusOrder(orderId,"6") immediately sends params holding orderId and status "6". With the change, that request goes out only after 确定 in the cancel dialog, and the toast on success is still 取消订单成功. A tap on the right button for the same order, 立即付款, still goes straight to PayActivity with shouldPay formatted with "%.2f", with no dialog.

Some comments become incomplete, so I update them. The class header lists what the actions do, and I add that cancel, receipt, delete and refund first ask for confirmation. The onViewClicked Javadoc gets the same note. The inline comments at the cancel, refund and receipt branches mention that the request waits for the buyer's confirmation. The comment that status "6" means cancel, and the comment that changeStatusOrder picks its toast by that value, both stay true.

Nothing outside the file changes shape. The view binding class still calls onViewClicked with the same view ids, and the order list still starts this activity with only the "orderId" extra. No request format, intent extra or server value is touched.

A test should pin down the following for each of the four actions. The click alone shows a dialog and calls no retrofitService method. The positive button triggers exactly one call with the same parameters as before. The negative button or a cancel triggers none. A second click while the dialog is up shows no second dialog. The 提醒发货 button for statuses "2" and "3" and the 立即付款 button for "1" must still act on the first tap without any dialog. Destroying the activity with a confirmation open must dismiss it without a leaked window.

@@ -6,11 +6,14 @@
  * server action shows a progress dialog, runs its request on the io scheduler, handles the reply
  * on the main thread and adds the subscription to mCompositeSubscription. When
  * CommonUtil.requestReturnType reports success, the cancel, receipt, delete, refund and remind
- * actions show a toast and close the screen. The return, payment, review, logistics and chat
- * actions open another activity.
+ * actions show a toast and close the screen. The cancel, receipt, delete and refund actions first
+ * ask the buyer to confirm in a dialog and send nothing if that dialog is dismissed. The return,
+ * payment, review, logistics and chat actions open another activity.
  */
 package com.fenvotro.Android.ui.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -153,6 +156,12 @@
     private boolean hasComment = false;//是否已评论商品
 
     /**
+     * The confirmation dialog currently on screen, or null. Kept so that a second tap does not
+     * stack another dialog, and so that onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Replaced by the server list in updataUI and read when building review entries. It is empty
      * until the details arrive.
      */
@@ -165,6 +174,16 @@
         // this bind.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -287,7 +306,8 @@
 
     /**
      * Dispatches clicks by view id. The two commit buttons dispatch again on orderStatus, so their
-     * action always matches the labels that updataUI set.
+     * action always matches the labels that updataUI set. Deleting, cancelling, refunding and
+     * confirming receipt wait for the buyer to confirm in a dialog before any request is sent.
      */
     @OnClick({2131296786, 2131297506, 2131297369, 2131297315, 2131297316, 2131297319})
     public void onViewClicked(View view) {
@@ -299,7 +319,13 @@
                 break;
             case R.id.tv_deleteOrder://删除订单
 
-                deleteOrder();
+                // Deleting cannot be undone from this screen, so the buyer confirms first.
+                confirmThenRun("确定要删除该订单吗？删除后将无法恢复。", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteOrder();
+                    }
+                });
 
                 break;
             case R.id.tv_commit_left://订单种类左
@@ -308,16 +334,26 @@
                     case "1"://取消订单
 
                         // Status "6" means cancel. changeStatusOrder picks its toast text by this
-                        // same value.
-                        changeStatusOrder(orderId,"6");
+                        // same value. The request is sent only after the buyer confirms.
+                        confirmThenRun("确定要取消该订单吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                changeStatusOrder(orderId,"6");
+                            }
+                        });
 
                         break;
                     case "2"://退款
                     case "3":
 
                        // Paid but unshipped orders ask the server for a refund directly, without
-                       // opening another screen.
-                       refundDeliveryOrder(orderId);
+                       // opening another screen, once the buyer confirms.
+                       confirmThenRun("确定要申请退款吗？", new Runnable() {
+                           @Override
+                           public void run() {
+                               refundDeliveryOrder(orderId);
+                           }
+                       });
 
                         break;
                     case "4"://退货
@@ -358,8 +394,14 @@
                         break;
                     case "4"://确认收货
 
-                        // Status "5" marks the order as received.
-                        changeStatusOrder(orderId,"5");
+                        // Status "5" marks the order as received. Receipt cannot be taken back,
+                        // so the buyer confirms first.
+                        confirmThenRun("请确认已收到商品，确认收货后无法撤销。", new Runnable() {
+                            @Override
+                            public void run() {
+                                changeStatusOrder(orderId,"5");
+                            }
+                        });
 
                         break;
                     case "5"://评价
@@ -400,6 +442,42 @@
 
                 break;
         }
+    }
+
+    /**
+     * Asks the buyer to confirm an action that cannot be undone from this screen, and runs
+     * onConfirm only when the positive button is pressed. The negative button, the back key or a
+     * touch outside closes the dialog and sends nothing. While one confirmation is showing, or
+     * when the screen is finishing, further calls are ignored.
+     */
+    private void confirmThenRun(String message, Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is reported later, so clear the field only if it still holds this dialog.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
